Only the innermost next-title items of the life home data can be written to a Parcel today. A full service entry with its children, a zhaijisong entry, or the whole home data cannot go into an Intent extra, a fragment's arguments or saved instance state. Screens therefore have to reload the data or pass scattered strings. The home data and every entry in it should be parcelable. A round trip should give back the same ids, titles, icon paths and child lists, with lists that were never set still unset.

The class is a plain data holder for the life home page. It has two lists at the top: `service`, made of `ServiceBean` entries, and `zhaijisong`, made of `ZhaijisongBean` entries. Each `ServiceBean` has an id, a title, an icon path and a list of `NextTitlesBean` children. Only `NextTitlesBean` implements `Parcelable`. The header comment says so outright, and so does the javadoc on `ZhaijisongBean`, which calls it the same shape as `NextTitlesBean` but without Parcelable support. That gap is the thing to address.

It matters because of how the program uses this data. The home fragment keeps a list of `ServiceBean` and hands the zhaijisong list to a tab setup method. A repair screen works on lists of `NextTitlesBean`, and those can already be put into a Bundle. Anything above that level cannot be handed over without being unpacked. A `ServiceBean` with its children, a `ZhaijisongBean`, or the whole `LifeHomeData` as shown to the view cannot be passed to another component or kept across a configuration change. The inner items show the pattern is already accepted here. What is missing is its use at the other three levels.

I see two ways to go. One is to leave the parents alone and have callers copy their fields into Bundles, or use Serializable on the parents only. That splits the class across two serialization schemes, and the child list would still need special handling. The other is to follow what `NextTitlesBean` already does at every level: a public static `CREATOR`, a protected constructor taking a `Parcel`, `describeContents` returning 0, and `writeToParcel` writing fields in a fixed order. I take the second. It matches the code that is already here and keeps each class readable on its own.

For `ZhaijisongBean`, the layout is the same as `NextTitlesBean`: `writeString` for id and then title, and `readString` in the same order. `readString` gives back null for a string written as null, so an entry with an unset title still has a null title after the round trip. Its javadoc now says it has the same shape and Parcel layout as `NextTitlesBean`.

For `ServiceBean`, three strings go first: id, title and iconPath. The child list follows, written with `writeTypedList` and read back with `createTypedArrayList(NextTitlesBean.CREATOR)`. I prefer the typed-list pair to `writeList`/`readList`. It does not write a class name for each element and needs no class loader on the reading side. Most importantly, a null list is written as a negative count and read back as null, not as an empty list. That matters because the nextTitles javadoc promises the field is null until `setNextTitles` is called. The round trip keeps that promise, so code that checks `getNextTitles() == null` behaves the same on the receiving side. Each element also goes through the same `NextTitlesBean.writeToParcel` that already exists, so a child in a parent's parcel has the same layout as a child parcelled alone.

For `LifeHomeData` itself, the same typed-list calls write `service` and then `zhaijisong`, using `ServiceBean.CREATOR` and `ZhaijisongBean.CREATOR` on the way back. The comment above the two fields says both are null until set. The parcel constructor keeps that, because a list written as null comes back null.

There is one trap with constructors. Today `LifeHomeData`, `ZhaijisongBean` and `ServiceBean` have no constructors, so Java gives each an implicit public no-arg one. Once a `Parcel` constructor is declared, that implicit one disappears. The home data is almost certainly built by a JSON mapper from the server response, and tests probably create entries with `new`. So all three classes get an explicit empty public constructor, as `NextTitlesBean` already has. Callers that build these objects today keep compiling and working the same way.

Scoping of `CREATOR` needs a look, since the name now appears at four levels. Inside `LifeHomeData` the bare name means the outer creator. Inside `ServiceBean` it means the service creator, and inside the nested `NextTitlesBean` it still means that class's own field. To avoid any doubt, the constructors that read lists name the creator with its class: `ServiceBean.CREATOR`, `ZhaijisongBean.CREATOR`, `NextTitlesBean.CREATOR`. Android looks up the field by name on each concrete class, and every class declares its own, so lookup works at each level.

Comments have to follow. The header now says every class here implements Parcelable, and lists what can travel in a Parcel: the whole home data, one service entry with its children, a zhaijisong entry, or a lone child item. The nextTitles javadoc no longer says "unlike the ServiceBean that holds it"; it now says the list travels with its entry and each element can still go on its own. The `NextTitlesBean` javadoc gets the same adjustment. The new `CREATOR` fields get the short comment style the existing one uses.

An example makes the difference concrete. Take a `ServiceBean` with id "3", title "维修", iconPath null, and two children: id "31" with title "水电", and id "32" with title "门窗". Today `bundle.putParcelable("service", bean)` does not compile, because `ServiceBean` is not a `Parcelable`. Only each child could go separately with `putParcelableArrayList`. With the new code, the parcel holds "3", "维修", a null string, the count 2, then each child's id and title. `ServiceBean.CREATOR.createFromParcel` rebuilds an entry with the same id and title, a null iconPath, and an `ArrayList` of two `NextTitlesBean` in the same order.

A second example covers the unset case. A fresh `LifeHomeData` whose setters were never called writes two negative counts and reads back with both `getService()` and `getZhaijisong()` returning null, the same as the original. If `setZhaijisong` was given an empty list, it writes a count of zero and reads back as an empty list, not null. Emptiness and absence stay distinct.

Other edge cases follow from the typed-list pair. A null element inside a list survives as a null element, because the typed writer marks each slot as present or absent. The lists that come back are always `ArrayList`, whatever `List` implementation was set. Callers only see the `List` interface through the getters, so that is safe. The getters still return the stored list without copying, as the field comment says. The field order in each `writeToParcel` has to match its reading constructor exactly. I keep them in the same order so a later field addition is hard to get wrong.

Nothing outside this class needs to change for the feature to exist. The adapters and fragments that take these types keep taking them. The home fragment and the repair screen can start passing whole entries when they want to. The wire format of the server JSON is untouched, because these are in-memory Android parcels, never stored or sent to the server. Parcels are not meant to be persisted, so no saved data depends on the order I choose.

A test should round-trip each level through a real `Parcel` under the existing Robolectric-style test setup: write, set the data position to 0, and rebuild through the class's `CREATOR`. It should check that a `ServiceBean` keeps its id, title, iconPath and children in order. It should check that unset lists stay null while empty lists stay empty. It should check that a `ZhaijisongBean` with a null title keeps it null, and that a full `LifeHomeData` keeps both lists. A last check that `NextTitlesBean` parcelled alone still reads back unchanged guards against any shift in its existing layout.

@@ -1,9 +1,9 @@
 /*
  * Home page data holding two lists: service entries, each with an id, title, icon path and a list
- * of child next-title items, and zhaijisong entries of id and title. Only the innermost
- * NextTitlesBean implements Parcelable, so a child item can travel in a Parcel while its parent
- * entries cannot. All nested classes are static, so none needs an enclosing instance to be
- * created.
+ * of child next-title items, and zhaijisong entries of id and title. Every class here implements
+ * Parcelable, so the whole home data, a single service entry with its children, a zhaijisong
+ * entry or a lone child item can travel in a Parcel. All nested classes are static, so none needs
+ * an enclosing instance to be created.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -12,13 +12,41 @@
 
 import java.util.List;
 
-public class LifeHomeData {
+public class LifeHomeData implements Parcelable {
+    /**
+     * Android finds this field by name to rebuild the home data; createFromParcel delegates to the
+     * Parcel constructor.
+     */
+    public static final Creator<LifeHomeData> CREATOR = new Creator<LifeHomeData>() {
+        @Override
+        public LifeHomeData createFromParcel(Parcel source) {
+            return new LifeHomeData(source);
+        }
+
+        @Override
+        public LifeHomeData[] newArray(int size) {
+            return new LifeHomeData[size];
+        }
+    };
+
     /**
      * Both lists are null until set; the getters return them as stored without copying.
      */
     private List<ServiceBean> service;
     private List<ZhaijisongBean> zhaijisong;
 
+    public LifeHomeData() {
+    }
+
+    /**
+     * Reads service then zhaijisong, the order writeToParcel writes them; a list that was null
+     * when written comes back null.
+     */
+    protected LifeHomeData(Parcel in) {
+        this.service = in.createTypedArrayList(ServiceBean.CREATOR);
+        this.zhaijisong = in.createTypedArrayList(ZhaijisongBean.CREATOR);
+    }
+
     public List<ServiceBean> getService() {
         return service;
     }
@@ -27,6 +55,17 @@
         return zhaijisong;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.service);
+        dest.writeTypedList(this.zhaijisong);
+    }
+
     public void setService(List<ServiceBean> service) {
         this.service = service;
     }
@@ -36,12 +75,50 @@
     }
 
     /**
-     * Same id and title shape as NextTitlesBean, but without Parcelable support.
-     */
-    public static class ZhaijisongBean {
+     * Same id and title shape and Parcel layout as NextTitlesBean.
+     */
+    public static class ZhaijisongBean implements Parcelable {
+        /**
+         * Android finds this field by name to rebuild the entry; createFromParcel delegates to the
+         * Parcel constructor.
+         */
+        public static final Creator<ZhaijisongBean> CREATOR = new Creator<ZhaijisongBean>() {
+            @Override
+            public ZhaijisongBean createFromParcel(Parcel source) {
+                return new ZhaijisongBean(source);
+            }
+
+            @Override
+            public ZhaijisongBean[] newArray(int size) {
+                return new ZhaijisongBean[size];
+            }
+        };
+
         private String id;
         private String title;
 
+        public ZhaijisongBean() {
+        }
+
+        /**
+         * Reads id then title, the order writeToParcel writes them.
+         */
+        protected ZhaijisongBean(Parcel in) {
+            this.id = in.readString();
+            this.title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.title);
+        }
+
         public String getId() {
             return id;
         }
@@ -59,15 +136,45 @@
         }
     }
 
-    public static class ServiceBean {
+    public static class ServiceBean implements Parcelable {
+        /**
+         * Android finds this field by name to rebuild the entry; createFromParcel delegates to the
+         * Parcel constructor.
+         */
+        public static final Creator<ServiceBean> CREATOR = new Creator<ServiceBean>() {
+            @Override
+            public ServiceBean createFromParcel(Parcel source) {
+                return new ServiceBean(source);
+            }
+
+            @Override
+            public ServiceBean[] newArray(int size) {
+                return new ServiceBean[size];
+            }
+        };
+
         private String id;
         private String title;
         private String iconPath;
         /**
-         * Child list, null until setNextTitles is called; unlike the ServiceBean that holds it,
-         * each element can be written to a Parcel.
+         * Child list, null until setNextTitles is called; it travels with its ServiceBean in a
+         * Parcel, and each element can also be written to a Parcel on its own.
          */
         private List<NextTitlesBean> nextTitles;
+
+        public ServiceBean() {
+        }
+
+        /**
+         * Reads id, title, iconPath then nextTitles, the order writeToParcel writes them; a child
+         * list that was null when written comes back null.
+         */
+        protected ServiceBean(Parcel in) {
+            this.id = in.readString();
+            this.title = in.readString();
+            this.iconPath = in.readString();
+            this.nextTitles = in.createTypedArrayList(NextTitlesBean.CREATOR);
+        }
 
         public String getIconPath() {
             return iconPath;
@@ -101,8 +208,22 @@
             this.title = title;
         }
 
-        /**
-         * Parcelable so a single child item can be passed between Android components on its own.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.title);
+            dest.writeString(this.iconPath);
+            dest.writeTypedList(this.nextTitles);
+        }
+
+        /**
+         * Parcelable so a single child item can be passed between Android components on its own
+         * or as part of its ServiceBean.
          */
         public static class NextTitlesBean implements Parcelable {
             /**
